The framing tests cover a lot of ground with a thin sample. The EBV check looks at a handful of values, though every value up to 0x3FFF must round-trip. The reader is only fed one byte per call, so a frame cut at any other point, or a whole stream in one call, is never exercised. Nothing shows the reader starts clean after a text line. The buffer-list test only pushes equal 1000-byte packages and checks first bytes. I want tests that pin these behaviours down so a regression in the printer link framing shows up here.

Today the EBV test encodes a few chosen values through the ebv helper: 0xBF, 0xC0, 0x3FFF, the 0x4000 + 5 placeholder and 0x1234. It checks the bytes or reads them back with getEBV. The rule itself is stated in the test's own comments: one byte below 0xC0, two bytes up to 0x3FFF. Apart from 0x1234, only the values next to the boundary are sampled. A slip in the two-byte branch, such as a wrong mask on the high byte for some middle range or an off-by-one at 0xC0 on the decode side, could pass unnoticed.

The range is small, only 0x4000 values, so I can check all of them. For every v from 0 to 0x3FFF the encoded length must be 1 if v is below 0xC0 and 2 otherwise, and getEBV must give v back. Under the new loop, v = 0xBF gives one byte that reads back as 0xBF, and v = 0xC0 gives two bytes that read back as 0xC0. These are the same facts the existing asserts state, now held across the whole range. The ebv helper already trims to the count pushEBV reports, so the length check follows from the reported count and not from the scratch size. I put the value in the assertion message so a failure names the value.

The reader test builds one stream out of six frames and the "OK\n" line. It feeds the stream through PackageReader.feed one byte per call, inside the test body. One byte per call is the hardest case for carrying partial state, but it is not the only one. A reader can be right byte by byte and still go wrong when one call holds the tail of one frame and the head of the next. It can also go wrong when one call holds a whole frame plus part of another, or the whole stream at once. Those are the shapes real USB or socket reads produce, and none of them is tested.

To test other chunk sizes without copying the stream setup, I move it into helpers. One returns the 200 counting bytes, and one writes the same frames into a ByteArrayOutputStream and returns the bytes. The frame lines move unchanged, comments included, so the stream is the same as before. A third helper builds a fresh PackageReader with the same start byte and callback and feeds the stream in slices of a given size. The last slice is shorter when the size does not divide the length.

For the slices I copy each piece with Arrays.copyOfRange and call feed with offset 0 and the piece's length. That is how the test calls feed today. Passing the whole stream with a moving offset would also test the offset argument. But it would mix two concerns, and if it failed it would be unclear whether chunking or offset handling broke. So java.util.Arrays becomes a new import.

The existing reader test then calls the helper with size 1. Its assertions stay exactly as they are: six packages, command 0x43 with data 7, the 200-byte payload, the line data 2, 3, 1, 2, 3, the repeat count 0x100, the ESC data 0x4A, 9, the RLE-C bytes and "OK" as the first command. I add one check, that exactly one command line arrives. Today a stray second callback, for example an empty line from a mishandled newline, would pass.

A new test then uses the byte-per-byte result as the reference and feeds the same stream in sizes 2, 3, 5, 7, 64, 199 and the full stream length. The odd small sizes cut frames at many different points. 199 cuts inside the 200-byte payload of the long frame, so its last byte lands in a later call. The full length is the single-call case. For each size, the package count, each package's command and data, and the list of command lines must match the reference exactly. The chunk size goes into every assertion message.

I compare against the one-byte run rather than repeat the literal expectations for each size. The literal values are already pinned by the first test, so repeating them would only duplicate that. What the new test needs to pin is that slicing makes no difference. If the one-byte run is wrong, the first test fails anyway.

Another gap is state after a complete stream. The stream ends with a text line, and nothing shows the reader returns to frame parsing after the newline. A second new test joins the stream to itself and feeds it in 5-byte slices. It expects 12 packages. The seventh must again be command 0x43 with data 7, exactly like the first, and the 200-byte payload must come back once more at index 7. Two command lines, both "OK", must arrive. If the reader kept text mode or a half-read length after the newline, the second 0x43 frame would be lost or merged and these checks would fail.

The buffer-list test pushes ten copies of one 1000-byte array, changing only byte 0. It then walks every buffer in 1000-byte steps and expects the first bytes 0 to 9. That shows order and that push copies the array, since the same array is reused. But it only looks at one byte in a thousand, and every package has the same length. A package that straddles a chunk, or a length not a multiple of some internal size, is never tried. Nor is a push whose length is shorter than the array.

The new buffer test pushes 40 packages with lengths 1 + (i * 37) % 500, so they vary from 1 to 500 bytes. Each one's bytes are (i + j), so content differs by package and by position. Each array has three extra 0x7F bytes past the pushed length. If push kept the array length instead of the length argument, those bytes would show up in the output. The test checks packageCount is 40 and totalLength equals the sum of the pushed lengths. It then joins every buffer's first getBufLen bytes and compares that byte for byte with the expected concatenation. For i = 0 the package is one byte, 0. For i = 1 it is 38 bytes counting from 1. The join must start 0, 1, 2, and so on, with no 0x7F in between.

The joined comparison assumes the buffers hold the package bytes back to back with nothing between them. The existing test already assumes this when it steps by exactly 1000 within each buffer and finds each package's first byte there. So this test asks nothing new of the layout, it just checks every byte.

Finally, the file's header comment says the reader case feeds the stream one byte at a time. After this change that is only one of the runs, so I update it to also mention the other slice sizes and the repeated stream. I also add a line to the class comment. No production code changes, and every existing assertion stays.

@@ -2,7 +2,8 @@
  * Checks the byte-level framing helpers: EBV number encoding in DataPackage, stream parsing in
  * PackageReader and chunked storage in PackageBuffer.PackageBufferList. The reader case builds one
  * stream out of several frame kinds plus a text line ending in a newline. It feeds that stream one
- * byte at a time, so every frame has to be put back together across calls.
+ * byte at a time, so every frame has to be put back together across calls, and then in slices of
+ * other sizes and twice in a row, which must give the same packages and lines.
  */
 package com.syrovia.data;
 
@@ -13,10 +14,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The frame rules the printer link rests on: EBV values, frames and their parsing.
+ * The frame rules the printer link rests on: EBV values, frames and their parsing, however the
+ * bytes arrive.
  */
 public class DataPackageTest {
 
@@ -52,9 +55,24 @@
     }
 
     @Test
-    public void readerSplitsAStreamBackIntoThePackages() {
+    public void ebvRoundTripsEveryValueUpTo0x3FFF() {
+        // Every value must take one byte below 0xC0, two from there on, and read back unchanged.
+        for (int v = 0; v <= 0x3FFF; v++) {
+            byte[] bs = ebv(v);
+            assertEquals("length of " + v, v < 0xC0 ? 1 : 2, bs.length);
+            assertEquals("value of " + v, v, DataPackage.getEBV(bs, 0));
+        }
+    }
+
+    /** 200 bytes counting up from 0, the payload of the long frame in the reader stream. */
+    private static byte[] bigData() {
         byte[] big = new byte[200];
         for (int i = 0; i < big.length; i++) big[i] = (byte) i;
+        return big;
+    }
+
+    /** Builds one stream out of every frame kind the reader knows, followed by the line "OK". */
+    private static byte[] buildStream(byte[] big) {
         byte S = DataPackage.HOST_TO_DEVICE_DATA_START;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Only the first four bytes of this frame go into the stream, and they must still parse as
@@ -68,11 +86,12 @@
         out.write(new byte[]{0x1B, 0x4A, 9}, 0, 3);                 // ESC J 9
         out.write(new byte[]{S, 0x29, 2, (byte) 0xC5, 0x11}, 0, 5); // RLE-C
         out.write("OK\n".getBytes(), 0, 3);
-        byte[] stream = out.toByteArray();
-
-        List<DataPackage> pkgs = new ArrayList<>();
-        List<String> cmds = new ArrayList<>();
-        PackageReader reader = new PackageReader(S, new PackageReader.OnDataCallback() {
+        return out.toByteArray();
+    }
+
+    /** Feeds stream to a fresh reader in calls of at most chunk bytes and collects its output. */
+    private static void readInChunks(byte[] stream, int chunk, List<DataPackage> pkgs, List<String> cmds) {
+        PackageReader reader = new PackageReader(DataPackage.HOST_TO_DEVICE_DATA_START, new PackageReader.OnDataCallback() {
             @Override
             public void onReadPackage(DataPackage pkg) {
                 pkgs.add(pkg);
@@ -83,9 +102,22 @@
                 cmds.add(cmd);
             }
         });
+        for (int off = 0; off < stream.length; off += chunk) {
+            byte[] part = Arrays.copyOfRange(stream, off, Math.min(off + chunk, stream.length));
+            reader.feed(part, 0, part.length);
+        }
+    }
+
+    @Test
+    public void readerSplitsAStreamBackIntoThePackages() {
+        byte[] big = bigData();
+        byte[] stream = buildStream(big);
+
+        List<DataPackage> pkgs = new ArrayList<>();
+        List<String> cmds = new ArrayList<>();
         // Feeding one byte per call makes the reader carry every partly read frame over to the
         // next call.
-        for (byte x : stream) reader.feed(new byte[]{x}, 0, 1);
+        readInChunks(stream, 1, pkgs, cmds);
 
         // Five frames begin with the start byte and one with ESC; the OK line is not counted as a
         // package.
@@ -101,6 +133,48 @@
         assertArrayEquals(new byte[]{2, (byte) 0xC5, 0x11}, pkgs.get(5).getData());
         // The text line reaches onReadCommand without its newline.
         assertEquals("OK", cmds.get(0));
+        assertEquals(1, cmds.size());
+    }
+
+    @Test
+    public void readerGivesTheSameResultForAnyChunkSize() {
+        byte[] stream = buildStream(bigData());
+        List<DataPackage> expected = new ArrayList<>();
+        List<String> expectedCmds = new ArrayList<>();
+        readInChunks(stream, 1, expected, expectedCmds);
+        // Sizes that cut frames at many points, 199 inside the long payload, and the whole stream.
+        int[] chunks = {2, 3, 5, 7, 64, 199, stream.length};
+        for (int chunk : chunks) {
+            List<DataPackage> pkgs = new ArrayList<>();
+            List<String> cmds = new ArrayList<>();
+            readInChunks(stream, chunk, pkgs, cmds);
+            String at = "chunk " + chunk;
+            assertEquals(at, expected.size(), pkgs.size());
+            for (int i = 0; i < pkgs.size(); i++) {
+                assertEquals(at, expected.get(i).command, pkgs.get(i).command);
+                assertArrayEquals(at, expected.get(i).getData(), pkgs.get(i).getData());
+            }
+            assertEquals(at, expectedCmds, cmds);
+        }
+    }
+
+    @Test
+    public void readerStartsCleanAfterAWholeStream() {
+        byte[] big = bigData();
+        byte[] stream = buildStream(big);
+        byte[] twice = new byte[stream.length * 2];
+        System.arraycopy(stream, 0, twice, 0, stream.length);
+        System.arraycopy(stream, 0, twice, stream.length, stream.length);
+        List<DataPackage> pkgs = new ArrayList<>();
+        List<String> cmds = new ArrayList<>();
+        readInChunks(twice, 5, pkgs, cmds);
+        // After the "OK" line the second copy must parse exactly like the first.
+        assertEquals(12, pkgs.size());
+        assertEquals(0x43, pkgs.get(6).command);
+        assertArrayEquals(new byte[]{7}, pkgs.get(6).getData());
+        assertArrayEquals(big, pkgs.get(7).getData());
+        assertEquals(2, cmds.size());
+        assertEquals("OK", cmds.get(1));
     }
 
     @Test
@@ -122,4 +196,26 @@
         }
         assertEquals(10, n);
     }
+
+    @Test
+    public void bufferListKeepsEveryByteOfPackagesOfMixedSizes() {
+        PackageBuffer.PackageBufferList list = new PackageBuffer.PackageBufferList();
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        int total = 0;
+        for (int i = 0; i < 40; i++) {
+            // Lengths from 1 to 500; three trailing 0x7F bytes lie past the pushed length.
+            int len = 1 + (i * 37) % 500;
+            byte[] pkg = new byte[len + 3];
+            for (int j = 0; j < len; j++) pkg[j] = (byte) (i + j);
+            for (int j = len; j < pkg.length; j++) pkg[j] = 0x7F;
+            list.push(pkg, len);
+            expected.write(pkg, 0, len);
+            total += len;
+        }
+        assertEquals(40, list.packageCount());
+        assertEquals(total, list.totalLength());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (PackageBuffer buffer : list.buffers()) joined.write(buffer.getBuffer(), 0, buffer.getBufLen());
+        assertArrayEquals(expected.toByteArray(), joined.toByteArray());
+    }
 }
